Following an author from the square feed updates only the first post by that author. Their other posts keep the old follow button until something else refreshes them. The updated card is also bound again in full, so its image grid is rebuilt and its avatar is requested again for one changed button. A same-size refresh does the same to a card whose like count moved. Every post by the author should show the new follow state, and a change to text, reactions or follow state should redraw only that part. A post without a follow state should look not followed, not inherit a recycled card's button.

The present `upLike` walks `datas`, compares `user.udid` with `likeUdid`, sets `followed` on the first match, calls `notifyItemChanged(i)` and returns. The early `return` causes the first half of the problem. A follow state belongs to an author, but the method treats it as a property of one row. An author with three posts in the feed therefore ends up with one correct card and two stale ones.

The second half comes from the plain `notifyItemChanged(i)`. Without a payload, RecyclerView sends the row through the full `onBindViewHolder`, which creates a new `SquareItemImageAdapter` and loads the avatar into `item_area` again. That is a lot of work for a button, and it can also show as a flicker. If I only removed the `return`, this cost would apply to every matching post on screen, so the two halves are best solved together.

RecyclerView already has a mechanism for this, which is the payload overload of `onBindViewHolder`. I add that overload and let it accept one private payload type, `CardChange`, which holds a set of `CardPart` values: `TEXT`, `REACTIONS` and `FOLLOW`. The code that draws those three parts moves out of the full bind into `bindText`, `bindReactions` and `bindFollow`. Both paths call the same functions, so a partial redraw cannot drift away from a full one.

An alternative is to find the attached view holder for each matching row and set the button directly. That would need a reference to the RecyclerView, and it would miss rows that are bound but not attached. Payloads cover both cases, because RecyclerView drops them and asks for a full bind when a holder has no valid binding. With a payload, the default item animator also normally reuses the same holder, so there is no cross-fade between two copies of the card.

The overload has to be strict about what it accepts. It goes to `super`, and so to the full bind, when the holder is not a post card, when the payload list is empty, or when any payload is not a `CardChange`. The comparison of `changes.size` with `payloads.size` covers that last case. Several `CardChange` payloads can be queued for one row before the next layout, so their parts are merged into one set before anything is drawn.

Take a feed where posts by the author "u1" sit at rows 0, 2 and 5, all with `followed` false. Today `upLike(true, "u1")` sets the flag on row 0, binds that row in full and returns, so rows 2 and 5 still hold false. With the new loop all three items get `followed = true`, and each row is notified with a payload that contains only `FOLLOW`. Rows that are already bound run `bindFollow` and refresh their time text, and nothing else on the card is touched.

Walking the whole list raises one new risk. Today the loop stops at the first match, so it never reads `user` on rows after that match. A banner row further down probably carries no meaningful user, and reading `udid` there could fail if the parsed object lacks one. The new loop therefore checks `adapterType` against `ZeroTwoCodes.getZero()` before it looks at `user`. Only post cards have a follow button, so no visible update is lost by skipping the others.

I do not skip rows whose `followed` already equals `liked`. The same model objects are handed to click listeners, and a receiver may well set the flag itself before it calls `upLike`. In that case the value would match while the card on screen is still out of date. Notifying every matching post is cheap now that only the follow button is redrawn, so the simple rule is also the safe one.

The refresh path needs the same treatment. `setData` passes `SquareItemDiffCallBack` straight to `DiffUtil.calculateDiff`. With no override that understands payloads, every row it reports as changed currently ends in a full bind. I wrap it in a private `CardDiffCallBack` that forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about which rows changed stays where it is. The wrapper only adds `getChangePayload`, which says what changed inside a row.

That payload must never hide a real difference. `getChangePayload` returns null, which means a full bind, when either item is not a post card, when `resourceList` differs, or when any displayed author field differs: `udid`, `userType`, `avatar`, `nickname`, `country` or `levelDesc`. Only after those checks does it collect parts. If no part differs, for example when only `createTime` moved, it also returns null. A difference that I do not recognise therefore costs a full redraw, not a stale card.

For example, suppose a refresh brings the same post with `likeCount` going from 12 to 13 and everything else equal. If the wrapped callback reports the row as changed, today's code binds the whole card again. With the wrapper the payload is `REACTIONS` alone, so `bindReactions` writes "13" and sets the like icon while the pictures stay in place. If the avatar changes in the same refresh, the payload is null and the card is bound in full, as it is now.

The relative time needs a decision of its own. `item_time` is computed from `createTime` at the moment of binding, so today any change to a card also brings its time text up to date. I keep that by setting `item_time` in the partial path for every payload. It is one cheap assignment, and without it a card whose like count keeps changing could show an old time for longer than it does now.

`bindFollow` also closes a small gap in the current block. Today `datum.user.followed?.let` does nothing when the flag is null, so a recycled card keeps the background, text and icon of the post it showed before. Comparing with `followed == true` makes null draw the not-followed look, in the same way that a null `liked` already draws the white icon. The visibility rule keeps its meaning: the button is hidden on the device's own posts and shown only when `userType` is "chatGirl", so a null `userType` still hides it.

Two limits remain. If the elements of `resourceList` compare by identity and not by value, a freshly parsed list always looks different and a refresh falls back to the full bind, so that class still has to be checked. Code that changes an item in place must also keep notifying its row, because a partial redraw no longer repairs unrelated parts by accident. Tests should pin that `upLike` flags all matching posts and survives a banner row after the first match, that a foreign payload causes a full bind, and that a null `followed` on a reused holder shows the not-followed button. They should also check that a changed `likeCount` leaves the adapter of `image_list` as the same instance. The signatures of `upLike` and `setData` do not change, so the calls in `SquareItemFragment` and `MySquareFragment` compile as they are.

@@ -4,8 +4,9 @@
  * datas, which the adapter edits in place and which every post card holder also keeps, so card
  * clicks look up the clicked item in that same list. setData replaces the list, diffing in the
  * background when only contents may have changed; upData appends, deleteItem removes one post, and
- * upLike changes a follow flag. Every click on a card is forwarded, with its view, to one
- * OnSquareItemClickListener.
+ * upLike sets the follow flag on every post of one author. When only the text, the reactions or the
+ * follow button of a card changed, just that part is redrawn. Every click on a card is forwarded,
+ * with its view, to one OnSquareItemClickListener.
  */
 package lover.heart.date.sweet.sweetdate.square.adapter
 
@@ -120,6 +121,37 @@
 
 
     /**
+     * Redraws only the parts of a post card that the payloads name, so its image grid and avatar
+     * stay as they are. An empty payload list, a payload of another type or a holder that is not a
+     * post card goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is SquareItemAdapterViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val datum = datas[position]
+        // Several changes can be queued for one row before it is laid out again.
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (CardPart.TEXT in parts) {
+            bindText(holder, datum)
+        }
+        if (CardPart.REACTIONS in parts) {
+            bindReactions(holder, datum)
+        }
+        if (CardPart.FOLLOW in parts) {
+            bindFollow(holder, datum)
+        }
+        // The relative time is brought up to date on partial binds as well.
+        holder.item_time?.text = TimeFormatter.formatRelativeTime(datum.createTime)
+    }
+
+    /**
      * Binds by the item's adapterType: the value ZeroTwoCodes.getZero() returns gets a post card
      * and the value getTwo() returns gets a banner, while any other type binds nothing. The holder
      * casts rely on onCreateViewHolder having made the matching holder for that type.
@@ -130,8 +162,8 @@
         if(adapterType == ZeroTwoCodes.getZero()){
             val squareItemAdapterViewHolder: SquareItemAdapterViewHolder =
                 holder as SquareItemAdapterViewHolder
-            // A fresh image adapter and grid layout manager are built on every bind, so a recycled
-            // card never keeps the previous post's images or span lookup.
+            // A fresh image adapter and grid layout manager are built on every full bind, so a
+            // recycled card never keeps the previous post's images or span lookup.
             val squareItemImageAdapter =
                 SquareItemImageAdapter(MAX_GRID_SPANS, width)
             squareItemAdapterViewHolder.image_list?.let {
@@ -177,29 +209,8 @@
                     )
                     .into(squareItemAdapterViewHolder.item_area!!)
             }
-            // An empty or null text hides both the text and its translate button, because there is
-            // nothing to translate.
-            if (!datum.content.isNullOrEmpty()){
-                squareItemAdapterViewHolder.item_content?.visibility = View.VISIBLE
-                squareItemAdapterViewHolder.item_translate?.visibility = View.VISIBLE
-                squareItemAdapterViewHolder.item_content?.setTextContent(datum.content)
-            }else {
-                squareItemAdapterViewHolder.item_content?.visibility = View.GONE
-                squareItemAdapterViewHolder.item_translate?.visibility = View.GONE
-            }
-
-            // When a translation is shown, setIsShow(true) is passed to the text view, and
-            // clearing the translated text keeps a recycled card from showing another post's
-            // translation.
-            if (datum.isTranslate) {
-                squareItemAdapterViewHolder.translate_content?.visibility = View.VISIBLE
-                squareItemAdapterViewHolder.translate_content?.text = datum.translateContent
-                squareItemAdapterViewHolder.item_content?.setIsShow(true)
-            } else {
-                squareItemAdapterViewHolder.translate_content?.visibility = View.GONE
-                squareItemAdapterViewHolder.translate_content?.text = ""
-                squareItemAdapterViewHolder.item_content?.setIsShow(false)
-            }
+            bindText(squareItemAdapterViewHolder, datum)
+
             squareItemAdapterViewHolder.item_name?.text = datum.user.nickname
 
             // The creation time is turned into a relative time string by TimeFormatter on each
@@ -207,10 +218,6 @@
             squareItemAdapterViewHolder.item_time?.text = TimeFormatter.formatRelativeTime(datum.createTime)
 
             squareItemAdapterViewHolder.item_country?.text = datum.user.country
-
-            squareItemAdapterViewHolder.item_like_num?.text = datum.likeCount.toString()
-
-            squareItemAdapterViewHolder.item_comment_num?.text = datum.commentCount
 
             if (datum.user.levelDesc.isNullOrEmpty()){
                 squareItemAdapterViewHolder.item_level?.visibility = View.GONE
@@ -219,26 +226,7 @@
                 squareItemAdapterViewHolder.item_level?.text = datum.user.levelDesc
             }
 
-            // A null liked flag counts as not liked and shows the white icon.
-            if (datum.liked == true){
-                squareItemAdapterViewHolder.item_like_image?.setImageResource(R.drawable.like_pink_icon)
-            }else {
-                squareItemAdapterViewHolder.item_like_image?.setImageResource(R.drawable.like_white_icon)
-            }
-
-            // When followed is null this block does not run, so the follow background, text and
-            // icon stay as they were bound before.
-            datum.user.followed?.let {
-                if (it){
-                    squareItemAdapterViewHolder.follow_ll?.setBackgroundResource(R.drawable.button_blue_answer)
-                    squareItemAdapterViewHolder.follow_tv?.text = squareItemAdapterViewHolder.follow_tv?.resources?.getString(R.string.follow)
-                    squareItemAdapterViewHolder.follow_image?.setImageResource(R.drawable.square_follow)
-                }else {
-                    squareItemAdapterViewHolder.follow_ll?.setBackgroundResource(R.drawable.button_blue_99)
-                    squareItemAdapterViewHolder.follow_tv?.text = "Follow"
-                    squareItemAdapterViewHolder.follow_image?.setImageResource(R.drawable.square_unfollow)
-                }
-            }
+            bindReactions(squareItemAdapterViewHolder, datum)
 
             // A null userType shows the male gender badge.
             (datum.user.userType ?: "").let {
@@ -252,19 +240,7 @@
             }
 
 
-            // Own posts never show the follow button. For other users it shows only for chatGirl,
-            // and a null userType hides it.
-            if (datum.user.udid == DeviceId.getDeviceId()){
-                squareItemAdapterViewHolder.follow_ll?.visibility = View.GONE
-            }else {
-                (datum.user.userType ?: "").let {
-                    if (it.isNotEmpty() && datum.user.userType == "chatGirl") {
-                        squareItemAdapterViewHolder.follow_ll?.visibility = View.VISIBLE
-                    }else {
-                        squareItemAdapterViewHolder.follow_ll?.visibility = View.GONE
-                    }
-                }
-            }
+            bindFollow(squareItemAdapterViewHolder, datum)
 
         }else if(adapterType == ZeroTwoCodes.getTwo()){
             val squareBannerViewHolder: SquareBannerViewHolder =
@@ -302,6 +278,74 @@
                 it.setDelayTime(1800)
                 it.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
             }
+        }
+    }
+
+    /**
+     * Draws the post text with its translate button, and the translation when there is one.
+     */
+    private fun bindText(holder: SquareItemAdapterViewHolder, datum: MomentsModelList) {
+        // An empty or null text hides both the text and its translate button, because there is
+        // nothing to translate.
+        if (!datum.content.isNullOrEmpty()){
+            holder.item_content?.visibility = View.VISIBLE
+            holder.item_translate?.visibility = View.VISIBLE
+            holder.item_content?.setTextContent(datum.content)
+        }else {
+            holder.item_content?.visibility = View.GONE
+            holder.item_translate?.visibility = View.GONE
+        }
+
+        // When a translation is shown, setIsShow(true) is passed to the text view, and clearing
+        // the translated text keeps a recycled card from showing another post's translation.
+        if (datum.isTranslate) {
+            holder.translate_content?.visibility = View.VISIBLE
+            holder.translate_content?.text = datum.translateContent
+            holder.item_content?.setIsShow(true)
+        } else {
+            holder.translate_content?.visibility = View.GONE
+            holder.translate_content?.text = ""
+            holder.item_content?.setIsShow(false)
+        }
+    }
+
+    /**
+     * Draws the like count, the comment count and the like icon.
+     */
+    private fun bindReactions(holder: SquareItemAdapterViewHolder, datum: MomentsModelList) {
+        holder.item_like_num?.text = datum.likeCount.toString()
+        holder.item_comment_num?.text = datum.commentCount
+
+        // A null liked flag counts as not liked and shows the white icon.
+        if (datum.liked == true){
+            holder.item_like_image?.setImageResource(R.drawable.like_pink_icon)
+        }else {
+            holder.item_like_image?.setImageResource(R.drawable.like_white_icon)
+        }
+    }
+
+    /**
+     * Draws the follow button and decides whether the card shows it at all.
+     */
+    private fun bindFollow(holder: SquareItemAdapterViewHolder, datum: MomentsModelList) {
+        // A null followed flag counts as not followed, so a recycled card never keeps the button
+        // of the post it showed before.
+        if (datum.user.followed == true){
+            holder.follow_ll?.setBackgroundResource(R.drawable.button_blue_answer)
+            holder.follow_tv?.text = holder.follow_tv?.resources?.getString(R.string.follow)
+            holder.follow_image?.setImageResource(R.drawable.square_follow)
+        }else {
+            holder.follow_ll?.setBackgroundResource(R.drawable.button_blue_99)
+            holder.follow_tv?.text = "Follow"
+            holder.follow_image?.setImageResource(R.drawable.square_unfollow)
+        }
+
+        // Own posts never show the follow button. For other users it shows only for chatGirl,
+        // and a null userType hides it.
+        if (datum.user.udid != DeviceId.getDeviceId() && datum.user.userType == "chatGirl"){
+            holder.follow_ll?.visibility = View.VISIBLE
+        }else {
+            holder.follow_ll?.visibility = View.GONE
         }
     }
 
@@ -516,7 +560,7 @@
             val newList = ArrayList(monents)
             ThreadUtils.runInBackground {
                 val diffResult = DiffUtil.calculateDiff(
-                    SquareItemDiffCallBack(
+                    CardDiffCallBack(
                         oldList, newList
                     )
                 )
@@ -547,20 +591,102 @@
     }
 
     /**
-     * Sets the followed flag on the first item whose author udid matches and rebinds that row;
-     * later items by the same author keep their old flag, and an empty udid is ignored.
+     * Sets the followed flag on every post whose author udid matches and redraws only the follow
+     * button of those rows; an empty udid is ignored.
      */
     fun upLike(liked: Boolean,likeUdid: String){
         if (likeUdid.isNotEmpty()){
             val size = datas.size
             for (i in 0 until size) {
-                if (datas[i].user.udid == likeUdid){
-
-                    datas[i].user.followed = (liked)
-                    notifyItemChanged(i)
-                    return
-                }
-            }
+                val datum = datas[i]
+                // Only post cards have a follow button, so the user of a banner row is never read.
+                if (datum.adapterType == ZeroTwoCodes.getZero() && datum.user.udid == likeUdid){
+                    // The row is notified even if the flag already matches, because the item may
+                    // have been changed in place without a redraw.
+                    datum.user.followed = liked
+                    notifyItemChanged(i, CardChange(setOf(CardPart.FOLLOW)))
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of a post card that can be redrawn without binding the whole card.
+     */
+    private enum class CardPart { TEXT, REACTIONS, FOLLOW }
+
+    /**
+     * Change payload that names the parts of one post card to redraw.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Leaves the decision which rows changed to SquareItemDiffCallBack and adds which parts of a
+     * changed post card have to be redrawn.
+     */
+    private class CardDiffCallBack(
+        private val oldList: ArrayList<MomentsModelList>,
+        private val newList: ArrayList<MomentsModelList>
+    ) : DiffUtil.Callback() {
+
+        private val rowCallBack: DiffUtil.Callback = SquareItemDiffCallBack(oldList, newList)
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowCallBack.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowCallBack.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Returns null, which means a full bind, for banners, for changed images or author details,
+         * and when none of the known parts differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val postType = ZeroTwoCodes.getZero()
+            if (oldItem.adapterType != postType || newItem.adapterType != postType) {
+                return null
+            }
+            val oldUser = oldItem.user
+            val newUser = newItem.user
+            if (oldItem.resourceList != newItem.resourceList
+                || oldUser.udid != newUser.udid
+                || oldUser.userType != newUser.userType
+                || oldUser.avatar != newUser.avatar
+                || oldUser.nickname != newUser.nickname
+                || oldUser.country != newUser.country
+                || oldUser.levelDesc != newUser.levelDesc
+            ) {
+                return null
+            }
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.content != newItem.content
+                || oldItem.isTranslate != newItem.isTranslate
+                || oldItem.translateContent != newItem.translateContent
+            ) {
+                parts.add(CardPart.TEXT)
+            }
+            if (oldItem.likeCount != newItem.likeCount
+                || oldItem.commentCount != newItem.commentCount
+                || oldItem.liked != newItem.liked
+            ) {
+                parts.add(CardPart.REACTIONS)
+            }
+            if (oldUser.followed != newUser.followed) {
+                parts.add(CardPart.FOLLOW)
+            }
+            return if (parts.isEmpty()) null else CardChange(parts)
         }
     }
 
